An unknown home-page area key is silently mapped to view style 0. Likewise, a key that is not a product area silently gets area type 100. When the server sends a new or misspelt key, or no key at all, nothing records why an area shows up wrong. Unmatched keys should be reported, with the key itself, while every returned value stays exactly as it is today.

resolveStyle runs an if/else chain of exact names and digit-suffixed patterns. It starts from style 0 and returns 0 when no branch matches. That 0 is a legitimate result in one case, since the Area overload turns a null recommendArea into the empty string. It is also the result for any key the chain does not know, such as a misspelt key or a key the backend adds later. getAreaType has the same shape. It starts at 100, and a key that is neither the panic key, the group key nor numbered "home_area_" falls out of the chain still at 100. A caller cannot tell that apart from a real ordinary product area. The adapter uses getStyle to pick a view type and the product renderer switches on getAreaType, so a wrong key turns into odd rendering with no trace of which key caused it.

I want to report the fall-through cases and leave the mapping itself untouched. The file has no logger, and it runs both in the app and in plain JVM unit tests. So I take java.util.logging rather than a platform logger, which could fail when unit tests run without the platform. A single static Logger named after the class lets a test attach a handler to it. In resolveStyle I warn only when the chain leaves style at 0. The message includes the key and advStyle, because the Area overload passes the config value through and that helps when comparing the two overloads. In getAreaType I add a final else after the numbered-key branch. It fires only for keys that match none of the product-area tests, which are exactly the ones that get 100 by default. Both calls sit behind isLoggable so that getItemViewType, which probably runs often, does not build strings when warnings are switched off.

Some examples. getStyle("homeArea") returns 0 today and says nothing. With the warning it still returns 0, and the log shows Unrecognised home area key "homeArea" (advStyle 3), falling back to style 0. getStyle("home_area_5") still returns 2 and logs nothing. getAreaType("banner") returns 100 both before and after, but now reports that "banner" is not a product area. getAreaType("home_area_3") returns 100 without a warning. An Area with a null recommendArea reaches resolveStyle as "", so it is reported with an empty key. That is useful, because a missing key is the usual reason for style 0.

No return value, default or branch order changes, so the existing assertions keep the same results, including getStyle("") being 0 and the advertising area giving 6. A null key passed to getAreaType or getStyle(String) still fails on equals before any logging, as it does now. I am not adding a guard there.

A test should attach a handler to the class's Logger. It should check that exactly one WARNING naming the key is recorded for an unknown key in each method, and that none is recorded for a recognised key such as "home_area_2" or "home_area_group".

@@ -8,6 +8,8 @@
 
 import com.ixdelin.mobile.module.product.models.Area;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,8 @@
  */
 
 public class HomeAreaUtils {
+
+    private static final Logger LOG = Logger.getLogger(HomeAreaUtils.class.getName());
 
     /**
      * A null key becomes the empty string, which matches nothing and yields 0. The advertising
@@ -63,6 +67,11 @@
         } else if (areaKey.equals("quick") || areaKey.equals("quickMenu") || Pattern.compile("quick_\\d+").matcher(areaKey).find()) {
             style = 5;
         }
+        if (style == 0 && LOG.isLoggable(Level.WARNING)) {
+            // 未识别的模块 key，记录下来便于排查
+            LOG.warning("Unrecognised home area key \"" + areaKey + "\" (advStyle " + advStyle
+                    + "), falling back to style 0");
+        }
         return style;
     }
 
@@ -78,6 +87,9 @@
             type = 102;
         } else if (Pattern.compile("home_area_\\d+").matcher(areaKey).find()) {
             type = 100;
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Home area key \"" + areaKey + "\" is not a product area, defaulting to area type "
+                    + type);
         }
         return type;
     }
